The follow job trusts the response body too much. A 2xx answer without a subscription body still calls saveSubscription with null and posts a successful event, although nothing was stored. A 429 answer with an empty or blank body produces a follow-limit exception whose message is empty. Both cases should give subscribers and the log a meaningful outcome.

Today `onRun` branches only on the status code. A 429 turns into `FollowLimitReachedException(response.getBodyString())`. Any other unsuccessful status becomes `UnsuccessfulResponseException`. Everything else goes straight to `storage.saveSubscription(response.getBody())`, then the session is cleared and `FinishedEvent(true, userId, null)` is posted. The code never asks whether the body is actually there.

Take a 200 or 204 whose body is null. The storage receives null, and what that does depends on the storage code, which I would still have to check. It probably either throws deep inside persistence or silently does nothing. In the second case the presenters that listen for `FollowUserJob.FinishedEvent` are told the follow succeeded, yet no subscription exists locally.

The 429 case has a similar gap. A rate-limit answer often has no body. `getBodyString()` then probably yields null or an empty string, and that becomes the exception's message. `onError` logs `throwable.getMessage()`, so the log line is blank, and a subscriber that shows the message has nothing to show.

For the missing subscription I read the body once into a local and throw when it is null. The throw comes before anything is saved to storage, so `onError` does the rest as usual: it clears the session, posts `FinishedEvent(false, userId, throwable)` and returns `RetryConstraint(false)`. I considered throwing `UnsuccessfulResponseException(response)`, but that type describes a bad status, and the status here is fine. An `IllegalStateException` whose message names the user id is more honest and uses only the standard library.

For the 429 I keep the body text when it has content. When it is null or blank after trimming, I substitute a fixed default message kept in a constant next to `STATUS_FOLLOW_LIMIT_REACHED`. The exception type stays `FollowLimitReachedException`, so subscribers that check for it through `getException` behave as before. I extend the comment about the body becoming the message so it describes the fallback too.

Two examples show the change. A 200 with a null body currently saves null and posts `successful == true` with `hasException() == false`. After the change it posts `successful == false`, and `getException()` returns an `IllegalStateException` reading "Follow response for user 42 has no subscription body" for userId 42. A 429 whose body is three spaces currently yields a `FollowLimitReachedException` with message "   ". After the change the message is "Follow limit reached". A 429 with body "limit 100" keeps "limit 100" as its message.

One thing callers will notice is that the success handlers no longer fire for empty 2xx answers; those answers now reach the failure path. Tests should cover four cases: null body on 200 posts a failed event and never calls `saveSubscription`; null and blank bodies on 429 both give the default message; and a non-blank 429 body is passed through unchanged.

@@ -38,6 +38,12 @@
      */
     static final int STATUS_FOLLOW_LIMIT_REACHED = 429;
 
+    /**
+     * Message for a FollowLimitReachedException when the 429 answer carries no body text, so the
+     * exception and the log line in onError never have an empty message.
+     */
+    static final String DEFAULT_FOLLOW_LIMIT_MESSAGE = "Follow limit reached";
+
     private final long userId;
     private final RestClient restClient;
     private final EventBus eventBus;
@@ -61,16 +67,27 @@
         storage = storageProvider.get();
         Response<SubscriptionResponse> response = restClient.followUser(storage.getAuthToken().getAccessToken(), userId);
         if (response.getStatusCode() == STATUS_FOLLOW_LIMIT_REACHED) {
-            // The response body text becomes the exception message.
-            throw new FollowLimitReachedException(response.getBodyString());
+            // The response body text becomes the exception message; a missing or blank body falls
+            // back to DEFAULT_FOLLOW_LIMIT_MESSAGE.
+            String bodyString = response.getBodyString();
+            if (bodyString == null || bodyString.trim().isEmpty()) {
+                bodyString = DEFAULT_FOLLOW_LIMIT_MESSAGE;
+            }
+            throw new FollowLimitReachedException(bodyString);
         }
         if (!response.isSuccessful()) {
             throw new UnsuccessfulResponseException(response);
         }
+        SubscriptionResponse subscription = response.getBody();
+        if (subscription == null) {
+            // A successful status without a subscription leaves nothing to save; reporting it as a
+            // failure keeps null out of storage and a false success away from subscribers.
+            throw new IllegalStateException("Follow response for user " + userId + " has no subscription body");
+        }
         // Saved, and the session cleared, before the event is posted, so a subscriber that reads
         // storage on the event finds the new subscription; if saving throws, this clear is skipped
         // and only onError's clear remains.
-        storage.saveSubscription(response.getBody());
+        storage.saveSubscription(subscription);
         storage.clearSession();
         eventBus.post(new FinishedEvent(true, userId, null));
     }
